The post type sync can delete types that it has just written. The dirty flag marks rows for pruning after a sync, but insert and update store whatever isDirty value the passed entity carries. An entity read from the table after markDirty reports isDirty as true. Writing such an entity back keeps the row flagged, and deleteDirty then removes a type the server still has. Writing back a true flag through update can also doom a row outright. Each insert should count as "this row is current", whatever isDirty the entity holds. Update should never change the flag.

The table carries a sync marker. markDirty runs "UPDATE post_types SET isDirty = 1" over every row, the sync then inserts what the server returned, and deleteDirty runs "DELETE FROM post_types WHERE isDirty = 1". For this to work, every row the sync writes must end up with isDirty = 0. Today nothing in the DAO guarantees that. The insert statement lists isDirty as its thirteenth column and binds it with stmt.bindLong(13, value.isDirty() ? 1 : 0). The update statement sets `isDirty` = ? in the same way from the entity. The flag is therefore whatever the caller happens to hand in.

That is fragile because the flag does not stay inside the DAO. The reader copies the isDirty column into the entity. The getPostTypes Flowable re-runs whenever post_types is invalidated, and markDirty's write invalidates it. So as soon as a sync begins, observers receive entities that all report isDirty as true. Any code that builds the rows to insert from those entities keeps the true value. This could be a merge that keeps a local field, or a copy of an existing row with new server fields. That code probably exists somewhere or will, since the entity's constructor takes the flag like any other field. The row is then written back still flagged, and deleteDirty deletes it. The same happens if update runs during the sync window with such an entity.

Here is a concrete case. Rows A, B and C exist and markDirty flags all three. The sync re-inserts A from an entity read after markDirty, so A has isDirty true, and B from a fresh server object with isDirty false. deleteDirty then removes A and C under the present lines, although the server still has A. Under the new lines, insert stores isDirty as 0 for both A and B, so deleteDirty removes only C. The existing comment on the deleteDirty query already describes this intended outcome, but only "with isDirty false".

For insert, I write the constant 0 in the statement itself. The VALUES list becomes twelve placeholders followed by 0, and bind stops at parameter 12. I prefer this to forcing the flag to false inside bind. It keeps bind a plain field-to-parameter mapping. It also makes the SQL, where the column list and parameter order already have to be read side by side, state the rule directly. Because the statement is INSERT OR REPLACE, a conflicting row is replaced by a new one, so a value for isDirty has to be supplied. 0 is the one that matches "this row was just written".

For update, I drop isDirty from the SET list instead of forcing 0. An update is not part of the sync protocol. It changes fields of a row that already exists. If update cleared the flag, a local edit made during the sync window could rescue a row the server no longer has. If update copied the flag from the entity, as it does now, it could doom a row the sync has just re-inserted. Leaving the column untouched means the prune depends only on what markDirty set and what the sync inserted. The WHERE id parameter then moves from 14 to 13. Both the null and non-null branches of that bind have to move together, and the comment about "Parameter 14" has to follow.

Other parts need checking rather than changing. The reader still reads isDirty by column name, so an entity still reports true between markDirty and its re-insert. That is accurate and harmless. The deletion adapter binds only the id and never touched the flag. markDirty and deleteDirty keep their SQL. No column is added or removed, so the stored layout and any saved data are unaffected; only the values written change.

Several comments become false and have to be mended. The file's header says the three adapters bind "thirteen fields", which no longer holds for insert or update. I rewrite that paragraph to state who owns the flag: markDirty sets it, insert clears it and update leaves it alone. The update query comment speaks of fourteen parameters and thirteen columns, and becomes thirteen parameters with twelve columns. The deleteDirty example no longer needs "with isDirty false", because re-inserting A and B leaves only C whatever the entities carry.

Callers will notice two behaviours. Inserting an entity with isDirty true now stores 0. Updating an entity no longer changes the stored flag in either direction. Nothing in the program should rely on writing a true flag through insert or update, since markDirty exists for that. The update count is unchanged: it is still 1 when the id exists and 0 when it does not, because the WHERE clause is the same. The parameter count just matches the shorter SET list.

A test should pin down three things. First, after markDirty, inserting an entity that was read back from the table (and so reports isDirty true), then calling deleteDirty, leaves that row in place while an un-reinserted row is removed. Second, updating a flagged row with an entity whose isDirty is false leaves it flagged, so deleteDirty still removes it. Third, updating an unflagged row with an entity whose isDirty is true leaves it unflagged, so deleteDirty keeps it. It should also confirm that update still returns 1 for an existing id and 0 for a missing one, which guards the renumbered WHERE parameter.

@@ -1,11 +1,13 @@
 /*
  * Maps PostTypeEntity objects to and from the post_types table through Room. Three adapters bind
- * an entity's thirteen fields to positional parameters: insert-or-replace, delete by id and update
- * by id. Each write runs in its own transaction, which commits only if the statement finishes
- * without throwing. Reads return Flowables that RxRoom runs again whenever a write invalidates
- * post_types, and one shared reader rebuilds each row by column name. The two shared statements
- * first flag every row and then remove the flagged rows, so markDirty must run before a sync's
- * inserts and deleteDirty after them.
+ * an entity's fields to positional parameters: insert-or-replace, delete by id and update by id.
+ * The isDirty flag is a sync marker owned by this DAO: markDirty sets it, every insert writes it
+ * as 0 whatever the entity carries, and update leaves it as it is. Each write runs in its own
+ * transaction, which commits only if the statement finishes without throwing. Reads return
+ * Flowables that RxRoom runs again whenever a write invalidates post_types, and one shared reader
+ * rebuilds each row by column name. The two shared statements first flag every row and then
+ * remove the flagged rows, so markDirty must run before a sync's inserts and deleteDirty after
+ * them.
  */
 package com.welleno.android.data.local.dao;
 
@@ -61,8 +63,11 @@
       @Override
       public String createQuery() {
         // The column order here is the parameter order. bind must number its parameters in exactly
-        // this sequence, so adding a column means changing both places.
-        return "INSERT OR REPLACE INTO `post_types` (`id`,`organisationId`,`category`,`name`,`icon`,`color`,`isDefault`,`deletedAt`,`label`,`placeholder`,`displayIndex`,`canPost`,`isDirty`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // this sequence, so adding a column means changing both places. isDirty is the one column
+        // without a parameter: it is always written as 0, so a row a sync has just rewritten can
+        // never be pruned by deleteDirty, even when the entity passed in was read while the table
+        // was flagged and still reports isDirty as true.
+        return "INSERT OR REPLACE INTO `post_types` (`id`,`organisationId`,`category`,`name`,`icon`,`color`,`isDefault`,`deletedAt`,`label`,`placeholder`,`displayIndex`,`canPost`,`isDirty`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,0)";
       }
 
       @Override
@@ -127,7 +132,7 @@
           stmt.bindLong(11, value.getDisplayIndex());
         }
         stmt.bindLong(12, value.getCanPost() ? 1 : 0);
-        stmt.bindLong(13, value.isDirty() ? 1 : 0);
+        // No parameter 13: the query itself stores isDirty as 0, and value.isDirty() is ignored.
       }
     };
     this.__deletionAdapterOfPostTypeEntity = new EntityDeletionOrUpdateAdapter<PostTypeEntity>(__db) {
@@ -148,9 +153,11 @@
     this.__updateAdapterOfPostTypeEntity = new EntityDeletionOrUpdateAdapter<PostTypeEntity>(__db) {
       @Override
       public String createQuery() {
-        // Takes fourteen parameters: the thirteen columns, then the id for the WHERE clause. The
-        // id column is set to its own value.
-        return "UPDATE OR ABORT `post_types` SET `id` = ?,`organisationId` = ?,`category` = ?,`name` = ?,`icon` = ?,`color` = ?,`isDefault` = ?,`deletedAt` = ?,`label` = ?,`placeholder` = ?,`displayIndex` = ?,`canPost` = ?,`isDirty` = ? WHERE `id` = ?";
+        // Takes thirteen parameters: twelve columns, then the id for the WHERE clause. The id
+        // column is set to its own value. isDirty is not in the SET list, so an update keeps the
+        // flag the row already has: it neither rescues a flagged row from deleteDirty nor flags
+        // an unflagged one, whatever the entity carries.
+        return "UPDATE OR ABORT `post_types` SET `id` = ?,`organisationId` = ?,`category` = ?,`name` = ?,`icon` = ?,`color` = ?,`isDefault` = ?,`deletedAt` = ?,`label` = ?,`placeholder` = ?,`displayIndex` = ?,`canPost` = ? WHERE `id` = ?";
       }
 
       @Override
@@ -208,13 +215,12 @@
           stmt.bindLong(11, value.getDisplayIndex());
         }
         stmt.bindLong(12, value.getCanPost() ? 1 : 0);
-        stmt.bindLong(13, value.isDirty() ? 1 : 0);
-        // Parameter 14 repeats the id. An entity with a null id compares as id = NULL, which is
+        // Parameter 13 repeats the id. An entity with a null id compares as id = NULL, which is
         // never true, so nothing is updated and the count is 0.
         if (value.getId() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getId());
+          stmt.bindNull(13);
+        } else {
+          stmt.bindString(13, value.getId());
         }
       }
     };
@@ -230,7 +236,8 @@
       @Override
       public String createQuery() {
         // Removes every row still flagged. For example, after markDirty flags A, B and C,
-        // re-inserting A and B with isDirty false leaves only C to delete.
+        // re-inserting A and B leaves only C to delete, whatever isDirty the re-inserted entities
+        // carry, since insert always clears the flag.
         final String _query = "DELETE FROM post_types WHERE isDirty = 1";
         return _query;
       }
